The ad handler cache can only grow. A handler put under a unit id stays referenced for the life of the process, and the only way to "drop" it is to put a null handler under the same id, which still leaves the key behind. The singleton is never recreated, so nothing else frees it. Callers need a supported way to take a handler out of the cache and get it back for cleanup, to drop everything kept for one unit id, and to empty the whole cache. Anyone who cannot drop handlers this way keeps every loaded ad handler in memory indefinitely.

The class is a process-wide holder for three kinds of ad handlers, each in its own HashMap keyed by unit id. Its public surface is a get and a put per handler type. getRewardVideo, getNewInterstitial and getInterstitialVideo check that the map is non-null and contains the key before calling get. The put methods write straight into the map, replacing whatever was there. The instance comes from the Holder idiom, so it is created once and never replaced.

That combination is the gap. Nothing in the class ever takes anything out of a map. A handler that is no longer needed stays reachable from a static field through the singleton for as long as the process lives. Ad handlers probably keep references to listeners and other state of the screen that created them, so this is more than a few bytes per unit. The only workaround a caller has today is putRewardVideo(id, null). That clears the value, but the key stays, and the get methods' own comment already points out the odd case where containsKey is true but get yields null. There is also no way to reset the cache as a whole, for example when the ad integration shuts down.

I want removal per handler type, removal of all three types for one unit id, and a full clear. The per-type removal returns the handler it drops. A caller that removes a handler usually wants to release it or detach its listener. Returning the value from HashMap.remove gives that at no cost and saves a separate get beforehand. When nothing was kept under the id, or a null handler was kept there, the result is null. In the second case the key still disappears, which ends the containsKey-but-null state for that id.

For removal by unit id, the same id is often used for one ad placement across types, and a screen that goes away wants everything under it gone without knowing which types it loaded. I build it on the three per-type removals instead of touching the maps directly, so the null checks and behaviour stay in one place per map. It returns nothing. Three different types don't fit one return value, and a caller who needs the handlers back can call the per-type methods first. The full clear empties all three maps and leaves the maps themselves in place, so later puts work as before.

Another option is swapping the maps for weak-valued or expiring structures so handlers vanish by themselves. I reject that. A weakly held handler could be collected between load and show, which would silently break ads that callers expect to find again by id. Lifetime belongs to the caller, and explicit removal keeps it there. Switching to ConcurrentHashMap is also out of scope. It rejects null keys and values, so putRewardVideo(id, null), which works today, would start throwing. The new methods share the plain-HashMap behaviour of the existing put and get, with no new synchronization and no new restrictions. They also follow the existing style of checking each map for null before use, even though the fields are initialised inline, so they read like their neighbours.

Examples. Today, after putRewardVideo("u1", h), getRewardVideo("u1") returns h, and there is no call that stops it from doing so except putting again. With the change, removeRewardVideo("u1") returns h, the next getRewardVideo("u1") returns null, and the map no longer holds "u1". Now take putNewInterstitial("u2", n) and putInterstitialVideo("u2", v). removeUnit("u2") drops both. Calling it again, or calling removeRewardVideo("u2") when no reward handler was ever put, returns quietly and changes nothing. HashMap.remove on a missing key just returns null.

Edge cases. A null unit id works the same as in put and get, because HashMap allows one null key, so removeRewardVideo(null) removes whatever was put under null. Removing from one map never affects the other two; only removeUnit and clear span all three. Put, get and the replace-on-second-put behaviour are untouched, so existing callers keep getting exactly what they get today. The new methods are pure additions with new names and don't collide with anything.

Several comments need to change to stay true. The file header says an id never put yields null. It should also say that handlers can be taken out again, and that a removed id yields null as well. The comment on the fields says a second put replaces the first. I add that the replaced handler is dropped without being handed back, which is the reason removal before a re-put is useful. The comment on getRewardVideo lists when null comes back, and it gains the removed-id case.

A test should pin down several behaviours. Put, remove, get gives null, and remove returns the exact instance put. Removing an id put with a null handler returns null and leaves containsKey false; reflection can check that, or the behaviour can be inferred from a later put and get round-trip. removeUnit clears all three types for one id and leaves another id's handlers in place. clear empties everything, and a later put and get under the same id still round-trips. Because the instance is a singleton, tests should call clear in setup so state doesn't leak between cases. That is a side benefit of having clear at all.

Nothing outside the class needs to change. Callers that want the memory back adopt the new calls at their own pace, and callers that don't behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ad handler per unit id for each of three handler types, in maps held by one
  * instance that is created on first use. Callers put a handler under a unit id and later get it
- * back by the same id, and an id never put yields null.
+ * back by the same id, and an id never put yields null. Handlers can be taken out again per type,
+ * for all types of one unit id at once, or all together, after which their id yields null too.
  */
 package ads.cache;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each map is keyed by unit id, so putting a second handler under the same id replaces the
-     * first.
+     * first, which is dropped without being handed back. Removing an id returns what it held.
      */
     private Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
     private Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers = new HashMap<>();
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns null both for an id never put and for an id put with a null handler, because
-     * containsKey is true for the second but get still yields null.
+     * Returns null for an id never put, for an id removed since it was put, and for an id put with
+     * a null handler, because containsKey is true for the last but get still yields null.
      */
     public MBRewardVideoHandler getRewardVideo(String unitId) {
         if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(unitId)) {
@@ -60,6 +61,17 @@
         if (rewardVideoHandlers != null) {
             rewardVideoHandlers.put(unitId, handler);
         }
+    }
+
+    /**
+     * Drops the reward video handler kept under the unit id and returns it, so the caller can
+     * release it. Returns null if nothing, or a null handler, was kept under that id.
+     */
+    public MBRewardVideoHandler removeRewardVideo(String unitId) {
+        if (rewardVideoHandlers != null) {
+            return rewardVideoHandlers.remove(unitId);
+        }
+        return null;
     }
 
     public MBNewInterstitialHandler getNewInterstitial(String unitId) {
@@ -75,6 +87,13 @@
         }
     }
 
+    public MBNewInterstitialHandler removeNewInterstitial(String unitId) {
+        if (newInterstitialHandlers != null) {
+            return newInterstitialHandlers.remove(unitId);
+        }
+        return null;
+    }
+
     public MBInterstitialVideoHandler getInterstitialVideo(String unitId) {
         if (interstitialVideoHandlers != null && interstitialVideoHandlers.containsKey(unitId)) {
             return interstitialVideoHandlers.get(unitId);
@@ -87,4 +106,36 @@
             interstitialVideoHandlers.put(unitId, handler);
         }
     }
+
+    public MBInterstitialVideoHandler removeInterstitialVideo(String unitId) {
+        if (interstitialVideoHandlers != null) {
+            return interstitialVideoHandlers.remove(unitId);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the handlers of all three types kept under the unit id, for when that unit is no longer
+     * shown. Handlers kept under other ids stay.
+     */
+    public void removeUnit(String unitId) {
+        removeRewardVideo(unitId);
+        removeNewInterstitial(unitId);
+        removeInterstitialVideo(unitId);
+    }
+
+    /**
+     * Drops every handler of every type. The maps stay in place, so later puts work as before.
+     */
+    public void clear() {
+        if (rewardVideoHandlers != null) {
+            rewardVideoHandlers.clear();
+        }
+        if (newInterstitialHandlers != null) {
+            newInterstitialHandlers.clear();
+        }
+        if (interstitialVideoHandlers != null) {
+            interstitialVideoHandlers.clear();
+        }
+    }
 }
